The size of the whole level in pixels is worked out inline over and over in the free-object base class: the width is spelled out twice in the right-edge clamp and again in the clockwise rotation, and the height twice in the floor clamp and again in the counter-clockwise rotation. Each copy repeats the columns-versus-rows convention of the grid, so one slip (such as pairing x with the row count) would quietly break the clamping or the rotation. Compute each dimension in one place so the clamps and rotations all share it. Behaviour must stay exactly the same.

In `move`, the right-edge clamp computes `level.spaceSize().x()*level.grid().length` once in the test and again in the assignment. The floor clamp does the same with `level.spaceSize().y()*level.grid()[0].length`. `RotateCW` builds its new x from the same width expression minus `pixLoc.y()` and `pixSize.x()`. `RotateCCW` builds its new y from the same height expression minus `pixLoc.x()` and `pixSize.y()`. That makes six copies of two formulas. A single comment above the clamps is the only thing that explains that `grid().length` is the column count and `grid()[0].length` the row count, and the rotation lines carry no such reminder.

The weakness is that the convention lives in every copy. The grid is indexed column-first, which is easy to get backwards. If someone edits one rotation and pairs `spaceSize().x()` with `grid()[0].length`, the level would only be wrong when it is not square, so the slip would be easy to miss. Naming each dimension once and explaining the convention at that one spot removes the chance of the copies drifting apart.

I plan two small private methods, `levelPixWidth` and `levelPixHeight`, each returning its product. Each gets a doc comment that carries the column and row explanation, so the inline comment in `move` can go. They are private because nothing outside this class needs them, and private keeps subclasses like `Box` and `Player` free of new names. I place them just before `setLevel`, next to the other code that deals with the level reference.

I considered caching the two values in fields set by the constructor. The code argues against that. `level` is static and replaced both by every constructor and by `setLevel`. A cached width would go stale whenever another free object is built with a different level, or when `setLevel` is called, unless every one of those paths also refreshed the cache. Reading `level` on each call, as the inline expressions do now, keeps exactly today's behaviour, and the cost is one multiplication.

I also considered moving the dimension onto `Level` itself. That would change another class, and this work is limited to this file, so the helpers stay here.

The arithmetic is unchanged: the same `int` products, evaluated at the same moments, with the same subtraction of the object's size. In the floor clamp the extra pair of parentheses around the `setY` argument goes away, which does not change the value. I keep `setPixLocX` for the right edge and `pixLoc.setY` plus `airborne = false` for the floor as they are, because that difference is behavioural (only the floor lands the object) and not duplication.

Take 40-pixel spaces, a grid with 10 columns and 8 rows, and a 20 by 20 object. Both now and after the change, the width is 400 and the height 320. An object at x 390 has 390 + 20 = 410 > 400, so it is clamped to 380. An object at y 310 has 330 > 320, so it is set to 300 and stops being airborne. For `RotateCCW` from pixLoc (100,50), the new location is (50, 320 − 100 − 20) = (50, 200) in both versions. For `RotateCW` from (100,50), it is (400 − 50 − 20, 100) = (330, 100), which matches the comment above that method, so that comment stays true.

The other edge cases all read `level` at call time, just as before. These include a non-square level, a level swapped in by `setLevel` between ticks, and `Rotate180` calling the quarter turns twice. A test should build a non-square level, say 10 columns by 8 rows, and pin three things: the right and bottom clamp positions, `airborne()` becoming false only on the floor clamp, and both quarter-turn results for a known pixLoc. A square level would hide exactly the mistake these helpers are meant to prevent. The callers that use corners, `prevLoc` and `inCellOf` are untouched.

@@ -123,12 +123,11 @@
 		if(pixLoc.y() < 0) {
 			setPixLocY(0);
 		}
-		// grid().length serves as the column count and grid()[0].length as the row count.
-		if(pixLoc.x() + pixSize.width() > level.spaceSize().x()*level.grid().length) {
-			setPixLocX(level.spaceSize().x()*level.grid().length - pixSize.width());
-		}
-		if(pixLoc.y() + pixSize.height() > level.spaceSize().y()*level.grid()[0].length) {
-			pixLoc.setY((level.spaceSize().y()*level.grid()[0].length - pixSize.height()));
+		if(pixLoc.x() + pixSize.width() > levelPixWidth()) {
+			setPixLocX(levelPixWidth() - pixSize.width());
+		}
+		if(pixLoc.y() + pixSize.height() > levelPixHeight()) {
+			pixLoc.setY(levelPixHeight() - pixSize.height());
 			airborne = false;
 		}
 	}
@@ -241,14 +240,14 @@
 	public void RotateCW() {
 		// Clockwise quarter turn of the level: with a 400-pixel wide level, size 20 and pixLoc
 		// (100,50), the new location is (330,100); velocity (vx,vy) becomes (-vy,vx).
-		pixLoc = new Location(level.spaceSize().x()*level.grid().length - pixLoc.y() - pixSize.x(), pixLoc.x());
+		pixLoc = new Location(levelPixWidth() - pixLoc.y() - pixSize.x(), pixLoc.x());
 		v = new Velocity(-v.y(), v.x());
 		airborne = true;
 	}
 
 	// Rotates FreeObject Counterclockwise
 	public void RotateCCW() {
-		pixLoc = new Location(pixLoc.y(), level.spaceSize().y()*level.grid()[0].length - pixLoc.x() - pixSize.y());
+		pixLoc = new Location(pixLoc.y(), levelPixHeight() - pixLoc.x() - pixSize.y());
 		v = new Velocity(v.y(), -v.x());
 		airborne = true;
 	}
@@ -279,6 +278,21 @@
 		// always a Box.
 		Location loc = new Location(info[0]*256 + info[1], info[2]*256 + info[3]);
 		return new Box(l, loc);
+	}
+	
+	/**
+	 * Width of the whole level in pixels; grid().length serves as the column count, so 40-pixel
+	 * spaces and 10 columns give 400. Read from level on every call, since level can be replaced.
+	 */
+	private int levelPixWidth() {
+		return level.spaceSize().x()*level.grid().length;
+	}
+	
+	/**
+	 * Height of the whole level in pixels; grid()[0].length serves as the row count.
+	 */
+	private int levelPixHeight() {
+		return level.spaceSize().y()*level.grid()[0].length;
 	}
 	
 	public FreeObj setLevel(Level l) {
